The message field is the only input of the contact form that does not scroll itself into view when it gains focus. The screen asks for that behaviour on all four inputs, but the message field's focus listener is assigned a second time during binding, and the second assignment silently discards the first. Please make the message field scroll like the others while it still reports focus to the view model. What each input does should also be readable in one place, so that giving a field another focus behaviour cannot drop an existing one. Everything else on the screen should behave as it does today.

The fault comes from two functions that each believe they own the same listener. setViewListeners, which onCreateView calls, assigns smoothScrollFocusListener to phoneEditText, emailEditText, messageEditText and pseudoEditText. bindData later assigns a new View.OnFocusChangeListener to messageEditText, and that one only calls onMessageViewFocusChanged. A view holds one focus listener, so the second assignment replaces the first, and the message field stops scrolling as soon as bindData has run.

The comment above that assignment in bindData describes the loss accurately, but I do not read it as a decision. If the message field were meant to stay still, setViewListeners would have no reason to list it among the fields that scroll. It is also probably the field that needs scrolling most, since a multi-line message input tends to sit low in the form, where the keyboard can cover it.

The smallest repair is to call smoothScrollFocusListener.onFocusChange from inside the lambda in bindData. That fixes the symptom, but it leaves the arrangement that caused it: setViewListeners would still contain an assignment that never survives binding, and the next person to set onFocusChangeListener on any of these inputs would lose the scrolling in the same way. I want the single listener to have one owner, and everything else to register with that owner.

So I introduce a small private class, FormField, that wraps one EditText. It installs the focus listener in its init block and keeps a list of focus reactions. When focus changes, it calls each reaction in the order in which it was added. Registering another reaction extends the list and cannot replace anything, which is exactly the property that is missing today.

Text changes fit in the same class. The four addTextChangedListener calls in bindData are identical except for the field and the view model callback. Each one takes the Editable, turns it into a String and skips null. FormField.onTextChanged holds that code once, including the null rule, and the caller passes only the callback. Text watchers already accumulate on a view, so this part changes no behaviour; it makes the field the single route for both kinds of event.

The scrolling itself moves into createFormField, which looks up the input, wraps it and registers the scroll reaction. All four inputs are created through it, so none of them can be left out. The reaction still acts only when hasFocus is true, and it still calls AnimationHelper.smoothScrollToView with the input and scrollView. The reaction reads scrollView when focus arrives rather than when the field is built, so it does not depend on the order of the assignments in onCreateView.

Next I regroup bindData by field. At present the message field's hint colour, counter visibility, counter text, text callback and focus callback are spread over the function, with other fields and the success dialog in between, while its key listener is set in setViewListeners. With one function per field, bindMessageField contains all of that, and a reader sees both the focus report and the key listener there. The success dialog, the navigation observer and the two click listeners belong to no single field, so they stay in bindData.

Consider a user who taps the message field after binding. Under the present lines the listener receives hasFocus = true and calls onMessageViewFocusChanged(true), and nothing scrolls. Under the new lines the first reaction calls smoothScrollToView for the message input, and the second calls onMessageViewFocusChanged(true). When the user leaves the field, hasFocus is false, so the scroll reaction does nothing and the view model receives false, exactly as it does now.

For contrast, consider the email field when its content becomes "a@b". Today the watcher converts the Editable and calls onEmailTextUpdated("a@b"), and focusing the field scrolls to it. Both remain true afterwards, because the watcher has the same body and the scroll reaction has the same condition. The pseudo and phone fields follow the same pattern, so the message field is the only one whose visible behaviour changes.

The order of the two reactions on the message field deserves a thought. Scrolling is registered in onCreateView and the view model report in bindData, so the scroll request goes first. The report probably leads the view model to show the character counter. The counter switches between VISIBLE and INVISIBLE rather than GONE, so its appearance does not move the form while the scroll is under way. I keep that visibility choice for both the counter and the phone description.

Regrouping also changes the order in which the observers are registered. The counter and phone description observers now come before the success dialog observer instead of after it. Each observer that moves writes to one view property and reads nothing that another observer sets, so the final state of the screen does not depend on that order. The success dialog observer still comes before the navigation observer, and those are the two where order could plausibly matter.

enforceMaxLinesKeyListener itself stays as it is, but setViewListeners disappears, so its installation moves to bindMessageField. It is therefore attached during binding instead of during onCreateView. The base class probably binds as part of the same view creation, before any key can arrive, but that is worth checking. The same check should confirm that bindData runs once per view: a second run would now add a second focus report, whereas today it would replace the listener. A second run would already duplicate the text watchers, so I see no need to guard against it here.

The EditText properties become FormField properties, and all of them are private, so nothing outside the class can depend on the old names. The fragment factory calls newInstance, the navigation activity passes the class itself, and the view model implements ViewModelContract; none of these is affected. The send button still hides the keyboard through the message input, which is now messageField.input. The header comment says that onCreateView attaches the key listener, so it has to be brought up to date as well.

A test should give focus to each of the four inputs after binding and check that the scroll is requested for that input. For the message field it should also check that onMessageViewFocusChanged receives true on gaining focus and false on losing it, and that losing focus requests no scroll. Further cases should pin what must not move: one text change on each input reaches its own callback once with the full text, and Enter in the message field still passes through enforceMaxLinesKeyListener. The first group is the one that fails for the message field under the present code.

@@ -1,11 +1,11 @@
 /*
  * Runs a contact form with pseudo, email, phone and message fields, plus a success dialog the user
- * cannot dismiss. onCreateView looks up the views and attaches the focus and key listeners.
- * bindData then routes each field's text changes, focus changes and button clicks to the view
- * model. It also observes the view model's LiveData to recolor hints and text, toggle the phone
- * description and character counter, show the dialog or open another screen. The view model owns
- * the form state and the fragment only mirrors it, so bindData must run after onCreateView has
- * assigned the lateinit views.
+ * cannot dismiss. onCreateView looks up the views and wraps each input in a FormField that scrolls
+ * into view on focus. bindData then binds one field after another, routing its text and focus
+ * changes to the view model and mirroring the LiveData that concerns it: hint and text colors, the
+ * phone description and the character counter. It also handles the button clicks, the dialog and
+ * the opening of another screen. The view model owns the form state and the fragment only mirrors
+ * it, so bindData must run after onCreateView has assigned the lateinit properties.
  */
 package com.garberia.app.clean.ui.directstudio
 
@@ -63,6 +63,41 @@
     }
 
     /**
+     * One input of the form and everything that reacts to it. A view keeps a single focus listener,
+     * so the field installs that listener itself and passes each change on to all its reactions, in
+     * the order in which they were added. Do not set onFocusChangeListener on input directly.
+     */
+    private class FormField(val input: EditText) {
+        private val focusReactions = mutableListOf<(Boolean) -> Unit>()
+
+        init {
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                focusReactions.forEach { reaction -> reaction(hasFocus) }
+            }
+        }
+
+        /**
+         * Adds a reaction to focus changes; the ones added earlier stay in place.
+         */
+        fun onFocusChanged(reaction: (Boolean) -> Unit) {
+            focusReactions.add(reaction)
+        }
+
+        /**
+         * Calls reaction with the whole text after each change.
+         */
+        fun onTextChanged(reaction: (String) -> Unit) {
+            input.addTextChangedListener(object : AfterTextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // A null Editable skips the reaction, so the view model never receives null
+                    // from here even though some of its callbacks accept it.
+                    s?.toString()?.let { text -> reaction(text) }
+                }
+            })
+        }
+    }
+
+    /**
      * Shows the success layout as a title-less dialog whose size comes from dimension resources,
      * and which neither back press nor outside touch dismisses.
      */
@@ -115,25 +150,15 @@
     override fun createViewModel(context: Context, args: Bundle?): DirectStudioFragmentViewModel = DirectStudioFragmentViewModel.create(this, this, args)
 
     /**
+     * Binds each input in its own function, then the parts of the screen that belong to no input.
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed. The let blocks
      * skip null emissions.
      */
     override fun bindData(viewModel: DirectStudioFragmentViewModel) {
-        viewModel.pseudoHintTextColor.observe(viewLifecycleOwner, Observer {
-            it?.let { color -> pseudoEditText.setHintTextColor(color) }
-        })
-
-        viewModel.emailHintTextColor.observe(viewLifecycleOwner, Observer {
-            it?.let { color -> emailEditText.setHintTextColor(color) }
-        })
-
-        viewModel.emailTextColor.observe(viewLifecycleOwner, Observer {
-            it?.let { color -> emailEditText.setTextColor(color) }
-        })
-
-        viewModel.messageHintTextColor.observe(viewLifecycleOwner, Observer {
-            it?.let { color -> messageEditText.setHintTextColor(color) }
-        })
+        bindPseudoField(viewModel)
+        bindEmailField(viewModel)
+        bindPhoneField(viewModel)
+        bindMessageField(viewModel)
 
         // Only true opens the dialog; false or null does nothing, and nothing here ever closes the
         // dialog.
@@ -143,12 +168,57 @@
             }
         })
 
+        viewModel.openNewScreen.observe(viewLifecycleOwner, Observer {
+            // Each non-null Bundle is handed to the activity's static navigation entry point.
+            it?.let { bundle -> MainNavigationActivity.staticShowScreen(bundle) }
+        })
+
+        sendButton.setOnClickListener {
+            viewModel.onSendButtonClicked()
+            // The keyboard is hidden only after the view model has been told of the click.
+            forceHideKeyboard(messageField.input)
+        }
+
+        legalNoticeView.setOnClickListener {
+            viewModel.onLegalNoticeViewClicked()
+        }
+    }
+
+    private fun bindPseudoField(viewModel: DirectStudioFragmentViewModel) {
+        viewModel.pseudoHintTextColor.observe(viewLifecycleOwner, Observer {
+            it?.let { color -> pseudoField.input.setHintTextColor(color) }
+        })
+
+        pseudoField.onTextChanged { text -> viewModel.onPseudoTextUpdated(text) }
+    }
+
+    private fun bindEmailField(viewModel: DirectStudioFragmentViewModel) {
+        viewModel.emailHintTextColor.observe(viewLifecycleOwner, Observer {
+            it?.let { color -> emailField.input.setHintTextColor(color) }
+        })
+
+        viewModel.emailTextColor.observe(viewLifecycleOwner, Observer {
+            it?.let { color -> emailField.input.setTextColor(color) }
+        })
+
+        emailField.onTextChanged { text -> viewModel.onEmailTextUpdated(text) }
+    }
+
+    private fun bindPhoneField(viewModel: DirectStudioFragmentViewModel) {
         viewModel.showPhoneDescription.observe(viewLifecycleOwner, Observer {
             // INVISIBLE rather than GONE keeps the description's space, so the form does not shift
             // when it toggles.
             it?.let { show -> phoneDescriptionTextView.visibility = if (show) View.VISIBLE else View.INVISIBLE }
         })
 
+        phoneField.onTextChanged { text -> viewModel.onPhoneTextUpdated(text) }
+    }
+
+    private fun bindMessageField(viewModel: DirectStudioFragmentViewModel) {
+        viewModel.messageHintTextColor.observe(viewLifecycleOwner, Observer {
+            it?.let { color -> messageField.input.setHintTextColor(color) }
+        })
+
         viewModel.showMessageCharsLeft.observe(viewLifecycleOwner, Observer {
             it?.let { show -> characterLeftCounterTextView.visibility = if (show) View.VISIBLE else View.INVISIBLE }
         })
@@ -157,61 +227,12 @@
             it?.let { charsLeft -> characterLeftCounterTextView.text = charsLeft.toString() }
         })
 
-        viewModel.openNewScreen.observe(viewLifecycleOwner, Observer {
-            // Each non-null Bundle is handed to the activity's static navigation entry point.
-            it?.let { bundle -> MainNavigationActivity.staticShowScreen(bundle) }
-        })
-
-        sendButton.setOnClickListener {
-            viewModel.onSendButtonClicked()
-            // The keyboard is hidden only after the view model has been told of the click.
-            forceHideKeyboard(messageEditText)
-        }
-
-        legalNoticeView.setOnClickListener {
-            viewModel.onLegalNoticeViewClicked()
-        }
-
-        emailEditText.addTextChangedListener(object : AfterTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable skips the callback, so the view model never receives null from
-                // here even though onEmailTextUpdated and onPseudoTextUpdated accept it.
-                s?.toString()?.let {
-                    viewModel.onEmailTextUpdated(it)
-                }
-            }
-        })
-
-        pseudoEditText.addTextChangedListener(object : AfterTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    viewModel.onPseudoTextUpdated(it)
-                }
-            }
-        })
-
-        phoneEditText.addTextChangedListener(object : AfterTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    viewModel.onPhoneTextUpdated(it)
-                }
-            }
-        })
-
-        messageEditText.addTextChangedListener(object : AfterTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    viewModel.onMessageTextUpdated(it)
-                }
-            }
-        })
-
-        // A view keeps a single focus listener, so this replaces the smoothScrollFocusListener
-        // that setViewListeners put on messageEditText. From then on the message field reports
-        // focus to the view model and no longer scrolls itself into view.
-        messageEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            viewModel.onMessageViewFocusChanged(hasFocus)
-        }
+        messageField.onTextChanged { text -> viewModel.onMessageTextUpdated(text) }
+        // Runs after the scrolling that createFormField registered, not in place of it.
+        messageField.onFocusChanged { hasFocus -> viewModel.onMessageViewFocusChanged(hasFocus) }
+
+        // Only the message input gets this listener, which keeps the EditText cast inside it valid.
+        messageField.input.setOnKeyListener(enforceMaxLinesKeyListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -222,14 +243,12 @@
         sendButton = view.findViewById(R.id.sendButton)
         legalNoticeView = view.findViewById(R.id.legalNotice)
         characterLeftCounterTextView = view.findViewById(R.id.charactereLeft)
-        phoneEditText = view.findViewById(R.id.phoneText)
-        emailEditText = view.findViewById(R.id.emailText)
-        messageEditText = view.findViewById(R.id.messageText)
-        pseudoEditText = view.findViewById(R.id.personPseudoText)
-
-        // Runs before bindData can touch the views, because bindData reads the lateinit fields
-        // assigned just above.
-        setViewListeners()
+
+        // Created before bindData runs, because bindData adds its own reactions to these fields.
+        phoneField = createFormField(view, R.id.phoneText)
+        emailField = createFormField(view, R.id.emailText)
+        messageField = createFormField(view, R.id.messageText)
+        pseudoField = createFormField(view, R.id.personPseudoText)
 
         return view
     }
@@ -247,12 +266,19 @@
     }
 
     /**
-     * Scrolls scrollView to bring a newly focused field into view; losing focus does nothing.
-     */
-    private val smoothScrollFocusListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (hasFocus) {
-            AnimationHelper.smoothScrollToView(view, scrollView)
-        }
+     * Wraps the input with the given id. Every field made here scrolls scrollView to bring itself
+     * into view when it gains focus; losing focus does nothing.
+     */
+    private fun createFormField(root: View, inputId: Int): FormField {
+        val field = FormField(root.findViewById(inputId))
+
+        field.onFocusChanged { hasFocus ->
+            if (hasFocus) {
+                AnimationHelper.smoothScrollToView(field.input, scrollView)
+            }
+        }
+
+        return field
     }
 
     // Swallows the enter key once the message exceeds the allowed line count
@@ -269,16 +295,6 @@
         } else {
             false
         }
-    }
-
-    private fun setViewListeners() {
-        phoneEditText.onFocusChangeListener = smoothScrollFocusListener
-        emailEditText.onFocusChangeListener = smoothScrollFocusListener
-        messageEditText.onFocusChangeListener = smoothScrollFocusListener
-        pseudoEditText.onFocusChangeListener = smoothScrollFocusListener
-
-        // Only messageEditText gets this listener, which keeps the EditText cast inside it valid.
-        messageEditText.setOnKeyListener(enforceMaxLinesKeyListener)
     }
 
     override fun showLoading() {
@@ -314,10 +330,10 @@
         }
     }
 
-    private lateinit var emailEditText: EditText
-    private lateinit var pseudoEditText: EditText
-    private lateinit var phoneEditText: EditText
-    private lateinit var messageEditText: EditText
+    private lateinit var emailField: FormField
+    private lateinit var pseudoField: FormField
+    private lateinit var phoneField: FormField
+    private lateinit var messageField: FormField
 
     private lateinit var phoneDescriptionTextView: TextView
     private lateinit var characterLeftCounterTextView: TextView
